The mod registers six dimension portal blocks: true hell, cartoon, dark world, nightmare realm, BEKA and north. Nothing in the block registry groups them. Code that needs to treat "any of our portals" alike has to compare a block against each portal field in turn. That list is easy to get wrong and goes stale whenever a portal is added. The registry should offer one maintained grouping of the portals and a simple yes/no check for a given block.

The class is a flat list of `RegistryObject<Block>` fields, one per block, each built lazily by its supplier when Forge fills the block registry. Six of these fields are dimension portals: `TRUE_HELL_PORTAL`, `THE_CARTOON_PORTAL`, `DARK_WORLD_PORTAL`, `THE_NIGHTMARE_REALM_PORTAL`, `BEKA_PORTAL` and `THE_NORTH_PORTAL`. They are scattered among dirt, wood and pizzaria blocks, and nothing in the file marks them as a group. Any logic that asks "is this one of our portals" has to repeat all six comparisons. A seventh portal then means hunting down every such place. The registry already owns these names, so it is the natural home for the grouping.

I want two things: a constant list of the portal entries and a static check that takes a `Block`. The list holds the `RegistryObject` entries themselves, not the blocks. That matters because the class header promises nothing is constructed at class load. `List.of` over the fields only copies references to the already-created registry objects, so it does not trigger any supplier. The list has to sit after the six fields it names. A static initializer cannot refer by simple name to a field declared later, so I place it at the end, after `SOUL_REFINER`.

I considered a tag or a `Set<Block>` instead. A tag would mean a data file and a different lookup path, which is heavier than this needs. A set of resolved blocks cannot be built at class load without calling `get()` too early. A small loop over six entries costs nothing and keeps the laziness intact. `List.of` also makes the grouping immutable, so callers cannot append to it by accident.

The check should be safe to call at any time. If it runs before registration, a bare `get()` would throw. So each entry is tested with `isPresent()` first, and an unregistered portal simply does not match. Passing null returns false, because a present entry never resolves to null and `==` against null is false. The comparison is by identity, which is correct since each `RegistryObject` resolves to exactly one block instance.

For example, after registration, `isPortal(BEKA_PORTAL.get())` loops until the fifth entry and returns true. `isPortal(RIFT_BRICK.get())` finds no match and returns false. Today the same questions need a hand-written chain of six `==` tests.

The closing comment says a new block needs only a name, a supplier and a field. I will extend it so that a new portal block is also listed in the grouping. A test should pin down three things: each of the six portals yields true, a non-portal such as `RADIO` yields false, and null yields false. No existing field, name or supplier changes, so the items, tabs and fluid code keep resolving exactly what they do now.

@@ -6,6 +6,8 @@
  * get(), which works only once registration has run.
  */
 package net.mcreator.benevolencefrombelow.init;
+
+import java.util.List;
 
 import net.mcreator.benevolencefrombelow.block.BEKAPortalBlock;
 import net.mcreator.benevolencefrombelow.block.CartoonWoodButtonBlock;
@@ -111,7 +113,27 @@
 	public static final RegistryObject<Block> THE_NORTH_PORTAL = REGISTRY.register("the_north_portal", () -> new TheNorthPortalBlock());
 	/**
 	 * A new block follows the same form: a unique lowercase name, a supplier of a new instance,
-	 * and a field typed as Block.
+	 * and a field typed as Block. A new dimension portal must also be listed in PORTALS below.
 	 */
 	public static final RegistryObject<Block> SOUL_REFINER = REGISTRY.register("soul_refiner", () -> new SoulRefinerBlock());
+
+	/**
+	 * The blocks that carry players into the mod's dimensions. The list holds the RegistryObject
+	 * entries rather than the blocks, so building it at class load constructs nothing. It must stay
+	 * below the fields it names, and it cannot be modified.
+	 */
+	public static final List<RegistryObject<Block>> PORTALS = List.of(TRUE_HELL_PORTAL, THE_CARTOON_PORTAL, DARK_WORLD_PORTAL, THE_NIGHTMARE_REALM_PORTAL, BEKA_PORTAL, THE_NORTH_PORTAL);
+
+	/**
+	 * Tells whether the given block is one of the mod's dimension portals. Entries that are not yet
+	 * registered never match, so this is safe to call at any time; null and every other block give
+	 * false.
+	 */
+	public static boolean isPortal(Block block) {
+		for (RegistryObject<Block> portal : PORTALS) {
+			if (portal.isPresent() && portal.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
